This gig record carries a few awkward fields. isAttended and isDone arrive as strings that only mean yes when they are exactly "true". The coordinates are doubles, and the screens compare them to find gigs at the same spot. Today every screen that needs either answer has to rebuild the check itself. The nearest-gig screen already compares latitude and longitude by hand.

The record should answer these questions itself: whether a gig is attended or done, and whether two gigs share a location. All existing getters and the parsed JSON must stay exactly as they are.

The record keeps isAttended and isDone as plain strings, and the field comment tells readers to compare them with "true". That means any code deciding whether a gig is attended or done has to write that comparison itself. It also has to remember that a missing key leaves the field null. Nothing in the class helps with that. Each caller probably writes its own "true".equals check, or risks calling equals on null.

The coordinates have the same problem. The nearest-gig controller decides whether two gigs sit at the same spot by comparing getLatitude() with getLatitude() and getLongitude() with getLongitude(), both with ==. That is knowledge about this record, kept outside it. Any other screen that groups markers by location would have to repeat the same two-part expression.

I want the record to own both checks. For the flags I add one private static helper, isTrueFlag, which returns "true".equals(value). I add two public readers built on it, isMarkedAttended and isMarkedDone. Putting the literal first makes null simply read as false, which matches what the field comment already says about absent keys. For the location I add isAtSameSpotAs(NearestGig other). It compares latitude and longitude with == exactly as the controller does today. Callers can then replace the two-part expression without any change in result.

I keep getIsAttended and getIsDone untouched. The controller passes those raw strings on to the gig details controller and to the adapter constructor, so they have to stay strings. Replacing them with boolean getters would break those calls and change what the details screen receives. The new readers sit beside the old getters; they do not replace them. I also do not change the field types. Gson fills these fields from the server's JSON, and turning the strings into booleans would change how the response parses. A server that sends "yes" or an unexpected value would probably make parsing fail instead of just reading as not true.

The comparison stays case-sensitive and exact because that is what the comment has promised all along. An isAttended of "true" gives true. A null from an absent key gives false, and so does "True" or "TRUE". Today a caller doing "true".equals(getIsAttended()) gets the same three answers, so moving the check into the record changes nothing for data that already works. The only gain is that the rule is written once.

For coordinates, a gig at 12.5, 77.1 compared with another at 12.5, 77.1 gives true, both today through the controller's expression and through isAtSameSpotAs. One edge case carries over unchanged. The latitude comment already notes that a missing key gives 0.0. So two gigs that both lack coordinates compare as being at the same spot, just as they do with the hand-written == today. I deliberately keep that behaviour rather than quietly changing the matching rule inside a refactor. NaN cannot come from well-formed JSON numbers, so the usual double-equality trap does not arise here in practice.

The method takes another NearestGig and reads its fields directly. It adds no null guard, so passing null throws, just as the present expression would on a null element. No new field is introduced and the new methods are not properties Gson serialises, so the wire format and the parsed objects are identical. The comment on the string fields now points to the readers instead of telling callers to compare by hand. The file header gains a sentence saying the record answers these questions itself. The existing sentence about setters remains accurate, since no setter is added.

A test should parse a small JSON object with isAttended "true" and isDone absent. It should check that isMarkedAttended is true, isMarkedDone is false, and getIsDone is still null. A second object with isAttended "True" should read as not attended. For location, two objects with identical latitude and longitude should match. Objects differing only in longitude should not. Two objects both missing coordinates should match, which pins down the inherited 0.0 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gig-with-band record. Unlike Gig, its coordinates are doubles and isFavorite is a boolean, while
  * isAttended and isDone stay strings. Setters exist only for bandId, bandName and photo, the three
- * fields an exact name search returns, plus the local selected flag.
+ * fields an exact name search returns, plus the local selected flag. The record reads its own
+ * string flags and compares its own coordinates, so screens need not repeat those checks.
  */
 package com.vellavio.client.data.network.model.NearestGig;
 
@@ -65,7 +66,8 @@
     private double longitude;
 
     /**
-     * Strings, unlike favorite: compare with "true". Each is null when its key is absent.
+     * Strings, unlike favorite, kept as the server sends them. Each is null when its key is absent.
+     * isMarkedAttended and isMarkedDone read them as booleans, counting only exactly "true".
      */
     @SerializedName("isAttended")
     @Expose
@@ -138,12 +140,38 @@
         return longitude;
     }
 
+    /**
+     * True when both gigs carry exactly the same latitude and longitude. Gigs with missing
+     * coordinates both read 0.0 and therefore match each other.
+     */
+    public boolean isAtSameSpotAs(NearestGig other) {
+        return latitude == other.latitude && longitude == other.longitude;
+    }
+
     public String getIsAttended() {
         return isAttended;
     }
 
     public String getIsDone() {
         return isDone;
+    }
+
+    /**
+     * True only when "isAttended" is exactly "true"; an absent key reads as false.
+     */
+    public boolean isMarkedAttended() {
+        return isTrueFlag(isAttended);
+    }
+
+    /**
+     * True only when "isDone" is exactly "true"; an absent key reads as false.
+     */
+    public boolean isMarkedDone() {
+        return isTrueFlag(isDone);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return "true".equals(value);
     }
 
     public boolean isFavorite() {
